Every event on the countdown list shows only its title and a days-left, days-passed or today line. The add form asks for a note, and that note is saved with the event, but the list never shows it. The list also never shows the event's actual date. Once an event is saved, there is no way to read back what was typed in the note field or to check which day the event was entered for.

Tapping an event should show its full details: the title, the date in the same format the form accepts, the days line and the note.

Today the adapter's getView builds each row from three values in a ContentValues: title, date and color. It computes the days with DateCalcFragment.daysBetween against System.currentTimeMillis() and picks one of str_days_left, str_days_passed or str_days_today. load() fills those ContentValues from the cursor and reads only title, date and color. Its comment says so outright: only the columns getView uses are read. Meanwhile the add button's handler puts title, date, color and note into the row it inserts. So the note column is written on every insert and never read back, and the list has no click handling at all. The user types a note that then disappears from sight. The date is also only ever shown as a relative count, so after a week nobody can tell from the screen whether an event was entered for the 3rd or the 4th.

The smallest useful fix is to let a tap on a row open a dialog that shows everything about the event. The list row stays as it is, because two text lines in simple_list_item_2 have no room for a note of arbitrary length. A dialog can hold the full date, the same days line the list shows, and the note underneath.

For the dialog I want the platform AlertDialog with android.R.string.ok as its only button. This change can only touch this class, and the strings it needs from the app's resources already exist for the days line. A plain information dialog needs no new label, because the title comes from the event itself and the button uses the framework's own "OK" string. A custom layout or a separate detail screen would need new resources and a new entry point, which is more than the gap calls for.

The days line is now needed in two places, the row and the dialog, so I move the three-way choice out of getView into a small private method that takes the event's millisecond date and returns the text. The comment about two days ahead giving 2 and two days back giving -2 moves with it, since it describes exactly that choice. getView keeps calling daysBetween with the current time and the stored date, through the helper. Rows render exactly as before. The anonymous adapter called getString and resolved it to the fragment's method, because ArrayAdapter has none, so calling it from a fragment method behaves the same.

The date in the dialog should be written with DateCalcFragment.format(), the same formatter the add handler uses to parse what the user types. That way the shown date can be compared directly with what was entered. format() is used with parse(...) and getTime(), so it is a java.text date format, and formatting a java.util.Date built from the stored milliseconds is its ordinary counterpart. That needs an import of java.util.Date, and the dialog needs android.app.AlertDialog.

load() now also puts the note into each ContentValues, and its comment changes. The old wording, that only title, date and color are read, would be false, so it should say those three feed getView and the note is kept for the dialog. The query already selects all columns (the projection is null), so reading one more column by name costs nothing extra. getColumnIndexOrThrow("note") is safe because the insert path already writes a "note" key into the same table, so the column exists.

The note can be empty: the add handler stores note.getText().toString(), which is an empty string when the field is left blank. Older rows might also hold NULL, and cursor.getString then returns null, which ContentValues accepts. TextUtils.isEmpty covers both, so the dialog adds the note only when there is text. A blank note then gives no stray blank lines under the days line.

The click listener goes on the ListView, which I now keep in a local so I can set both the adapter and the listener. The lambda's parameters cannot be named view, because onCreateView already has a local with that name, so the clicked row's parameter gets another name. The position indexes into the adapter's current items. load() clears and refills the adapter in date order, so a tap always refers to the row the user sees.

As an example, suppose today is day D and there is an event "Trip" two days ahead with the note "bring passport". Under the present code the row reads "Trip" over the str_days_left text with 2, and tapping it does nothing. Under the new code the row is identical, and a tap opens a dialog titled "Trip". Its message is the date of day D plus two in the form's format, then the days-left line with 2, a blank line, and "bring passport". An event two days back with an empty note shows the passed line with 2 in the row, as now. Its dialog shows its date and that same line, with nothing after.

I also update the file header and the class comment so they mention that tapping a row shows the date, the days line and the note. Both currently describe only listing and adding.

A test should pin down that a row's text1, text2 and background stay exactly as they were for events ahead, behind and today. It should check that a row inserted through the form comes back from load() with its note intact, including an empty note. And it should check that clicking a row opens a dialog whose title is the event's title and whose message starts with the formatted date, then the days line, with the note appended only when it is non-empty.

@@ -2,11 +2,13 @@
  * Lists the countdown events stored in the event table of event.db and adds new ones from a form.
  * load() reads the rows, ordered by date, into the adapter. The adapter's getView turns each row
  * into a title and a days-left, days-passed or today line, using DateCalcFragment.daysBetween
- * against the current time. The add button checks the form, inserts a row, clears the fields and
- * calls load() again. The database helper lives from onCreateView to onDestroyView.
+ * against the current time. Tapping a row opens a dialog with the event's date, that same line and
+ * its note. The add button checks the form, inserts a row, clears the fields and calls load()
+ * again. The database helper lives from onCreateView to onDestroyView.
  */
 package com.obtador.tools.model;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,10 +31,12 @@
 import com.obtador.tools.wallper.MyApplication;
 
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The countdown events kept in the event table, each with the days left to its date (or passed
  * since it), and a form that adds one: title, date, colour (tap the swatch for the next one), note.
+ * Tapping an event shows its full date and the note it was saved with.
  */
 public class EventListFragment extends Fragment {
   private EventOpenHelper helper;
@@ -57,18 +61,16 @@
         // the row's values.
         View row = super.getView(position, convertView, parent);
         ContentValues event = getItem(position);
-        // Days from today to the event. An event two days ahead gives 2 and reads as days left;
-        // one two days back gives -2 and shows 2 days passed; 0 means today.
-        long days = DateCalcFragment.daysBetween(System.currentTimeMillis(), event.getAsLong("date"));
         ((TextView) row.findViewById(android.R.id.text1)).setText(event.getAsString("title"));
-        ((TextView) row.findViewById(android.R.id.text2)).setText(days > 0
-            ? getString(R.string.str_days_left, days)
-            : days < 0 ? getString(R.string.str_days_passed, -days) : getString(R.string.str_days_today));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(daysText(event.getAsLong("date")));
         row.setBackgroundColor(event.getAsInteger("color"));
         return row;
       }
     };
-    ((ListView) view.findViewById(R.id.event_list)).setAdapter(adapter);
+    ListView list = view.findViewById(R.id.event_list);
+    list.setAdapter(adapter);
+    // A tap shows the whole event, including the note that the row has no room for.
+    list.setOnItemClickListener((parent, item, position, id) -> showEvent(adapter.getItem(position)));
     View swatch = view.findViewById(R.id.event_color);
     swatch.setBackgroundColor(MyApplication.colorBanner(colorIndex));
     swatch.setOnClickListener(v -> v.setBackgroundColor(MyApplication.colorBanner(++colorIndex)));
@@ -108,16 +110,51 @@
     adapter.clear();
     SQLiteDatabase db = helper.getReadableDatabase();
     // Rows come earliest first by their stored millisecond date, and try-with-resources closes the
-    // cursor. Only title, date and color are read, the columns getView uses.
+    // cursor. Title, date and color feed getView; the note is kept for the dialog a tap opens.
     try (Cursor cursor = db.query("event", null, null, null, null, null, "date")) {
       while (cursor.moveToNext()) {
         ContentValues event = new ContentValues();
         event.put("title", cursor.getString(cursor.getColumnIndexOrThrow("title")));
         event.put("date", cursor.getLong(cursor.getColumnIndexOrThrow("date")));
         event.put("color", cursor.getInt(cursor.getColumnIndexOrThrow("color")));
+        event.put("note", cursor.getString(cursor.getColumnIndexOrThrow("note")));
         adapter.add(event);
       }
     }
+  }
+
+  /**
+   * The days-left, days-passed or today line for an event on the given date, counted from now.
+   * An event two days ahead gives 2 and reads as days left; one two days back gives -2 and shows
+   * 2 days passed; 0 means today.
+   */
+  private String daysText(long date) {
+    long days = DateCalcFragment.daysBetween(System.currentTimeMillis(), date);
+    return days > 0
+        ? getString(R.string.str_days_left, days)
+        : days < 0 ? getString(R.string.str_days_passed, -days) : getString(R.string.str_days_today);
+  }
+
+  /**
+   * Shows one event in a dialog: its title on top, then its date written in the form's own format,
+   * the same days line as the list, and the note when one was saved.
+   */
+  private void showEvent(ContentValues event) {
+    long date = event.getAsLong("date");
+    StringBuilder message = new StringBuilder()
+        .append(DateCalcFragment.format().format(new Date(date)))
+        .append('\n')
+        .append(daysText(date));
+    String note = event.getAsString("note");
+    // A blank form field stores an empty note, and an older row may hold none; both show no note.
+    if (!TextUtils.isEmpty(note)) {
+      message.append("\n\n").append(note);
+    }
+    new AlertDialog.Builder(requireContext())
+        .setTitle(event.getAsString("title"))
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   @Override
